The three cloud calls for notifications (clearing all notifications for a watchapp, updating notifications and deleting notifications) can report success when the service never confirmed anything. The answer is read with a lookup that falls back to 0 when the return code is missing or is not an int, and 0 is also the success code. So a response with no code, or with a code of another numeric type, counts as success. Callers may then drop local state for changes the server never applied. Only a response that actually carries a numeric code of 0 should count as success.

All three RPC methods end the same way. They call the cloud resolver with a POST, keep the returned Bundle, and compute `respond != null && respond.getInt("__ret_code") == CLEAR_ALL_WATCHAPP_IDS_PARAM`, with the Bundle named `rsp` in the delete method. The constant holds 0, and its own comment describes it as the success return code. The null check is there, so a missing response counts as failure. The trouble lies in the second half of the condition.

`Bundle.getInt(String)` returns its default of 0 in two situations. One is when the key is absent. The other is when the key holds a value that is not an Integer. In that case the platform catches the cast failure, logs a warning and still hands back 0. The default and the success code are the same number, so the check cannot tell "the server said 0" apart from "the server said nothing usable". An empty Bundle passes. A Bundle whose code arrived as a Long passes. For clear, update and delete this means a caller is told the cloud accepted a change that it may have rejected or never processed. A caller that trusts the result and, for instance, removes notifications locally ends up out of step with the server.

Take an empty response Bundle as an example. Today `getInt("__ret_code")` gives 0, the comparison with 0 holds, and `clearAllNotifications` returns true. After the fix it returns false. Now take a response with `__ret_code` stored as the Long 7. Today the lookup fails its internal cast, falls back to 0, and the call reports true. After the fix the value is read as a Number, 7 is not 0, and the result is false. A response carrying the int 0 gives true before and after, and an int 3 gives false before and after. So the normal, well-formed answers behave as they do now.

I want one rule instead of three copies of the same expression, because the expression is exactly what is wrong and the copies would have to stay identical anyway. I plan a small private helper that takes the response Bundle and answers whether it reports success. Each method assigns its `ret` from that helper. The helper reads the raw value with `Bundle.get`, which does not substitute a default. A null response or a missing key gives a null value. Anything that is not a `Number` counts as failure, and a Number counts as success only when its value equals the success constant. I compare through `longValue()` rather than `intValue()`, so that a large Long cannot be truncated into 0 and slip through the check this fix is meant to close.

I considered the simpler `containsKey` check followed by the existing `getInt`. That covers the missing key but not the wrong-type case, where `getInt` would still quietly return 0. Reading the object once and checking its type handles both with one lookup, and it makes `containsKey` unnecessary, since an absent key simply yields null. Accepting a string such as "0" would also be possible. But a return code sent as text is not what the resolver is expected to produce; it probably always puts an int. Guessing at textual forms would widen what counts as success, which runs against the point of the fix.

The key name "__ret_code" currently appears as a literal in three places. With the helper it is used in one place. I give it a private constant next to the success code so the pair sits together. The wire name itself stays exactly the same, so nothing changes for the server. The Bundle keys and RPC paths sent in the requests are not touched either, and neither are the parameters of the public methods.

Two comments become inaccurate and need mending. The class header says the methods report success when a response comes back and its "__ret_code" equals 0. That should now say the code must be present as a number equal to 0, and that a missing or non-numeric code is a failure. The inline comment in `clearAllNotifications` says a null response or any code other than 0 yields false. It should also name the missing or non-numeric code. The comment on the success constant stays true, since all three methods still compare against it, now through the helper.

For callers the visible difference is limited to malformed or incomplete responses. Those turn from true into false. Anything relying on the old lenient behaviour was relying on a false positive, and nothing with a proper integer code changes outcome. No exception can newly escape. The helper only does a lookup, an instanceof test and a comparison, and `Bundle.get` is an existing method on a class the file already uses, so no import is needed.

A test for this should build response Bundles by hand and run them through each of the three methods, or through the helper if it is reachable from the test. The cases to pin down are: a null response gives false; an empty Bundle gives false, which is the main regression; the int 0 gives true; the int 1 gives false; the Long 0 gives true; the Long 5 gives false; and a String "0" gives false. It is also worth checking that update and delete follow exactly the same rule as clear, since the shared helper is what guarantees they cannot drift apart again.

@@ -3,7 +3,8 @@
  * cloud service over RPC. Objects come either from a provider cursor row, marked as not pushed, or
  * from a pipe-delimited push payload, marked as pushed. The clear, update and delete methods each
  * put their arguments in a Bundle and make a POST call through a new cloud resolver. They report
- * success only when a response comes back and its "__ret_code" equals 0.
+ * success only when a response comes back and its "__ret_code" is present as a number equal to 0;
+ * a missing or non-numeric return code counts as failure.
  */
 package com.evravan.provider.wrapper;
 
@@ -23,6 +24,11 @@
 	 * Holds 0, which all three RPC methods treat as the success return code.
 	 */
 	private static final int CLEAR_ALL_WATCHAPP_IDS_PARAM = 0;
+	
+	/**
+	 * Response key that carries the RPC return code.
+	 */
+	private static final String RET_CODE_KEY = "__ret_code";
 	
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_APPLICATION_ID = "application_id";
@@ -172,9 +178,8 @@
 		Bundle respond = cloudResolver.call(ComigoCloudResolver.RPC_METHOD_POST, 
 				                            CLEAR_ALL_NOTIFICATION_INTERFACE, 
 				                            request);
-		// A null response or any code other than 0 yields false.
-		boolean ret = respond != null && 
-				      respond.getInt("__ret_code") == CLEAR_ALL_WATCHAPP_IDS_PARAM;
+		// A null response, a missing or non-numeric code, or any code other than 0 yields false.
+		boolean ret = isSuccessResponse(respond);
 
 		return ret;
 	}	
@@ -199,8 +204,7 @@
 		Bundle respond = cloudResolver.call(ComigoCloudResolver.RPC_METHOD_POST, 
 				                            UPDATE_NOTIFICATION_INTERFACE, 
 				                            request);
-		boolean ret = respond != null && 
-				      respond.getInt("__ret_code") == CLEAR_ALL_WATCHAPP_IDS_PARAM;
+		boolean ret = isSuccessResponse(respond);
 
 		return ret;		
 	}
@@ -219,8 +223,28 @@
 		Bundle rsp = cloudResolver.call(ComigoCloudResolver.RPC_METHOD_POST, 
 				                        DELETE_NOTIFICATION_INTERFACE, 
 				                        request);
-		boolean ret = rsp != null && 
-				      rsp.getInt("__ret_code") == CLEAR_ALL_WATCHAPP_IDS_PARAM;
+		boolean ret = isSuccessResponse(rsp);
 		return ret;		
 	}
+
+	/**
+	 * Decides whether a cloud response reports success. Bundle.getInt returns 0 for a missing key
+	 * or for a value of another type, and 0 is also the success code, so the raw value is read
+	 * instead: a null response, a missing or non-numeric code, or a non-zero code counts as failure.
+	 */
+	private static boolean isSuccessResponse(Bundle response)
+	{
+		if(response == null)
+		{
+			return false;
+		}
+
+		Object retCode = response.get(RET_CODE_KEY);
+		if(!(retCode instanceof Number))
+		{
+			return false;
+		}
+
+		return ((Number)retCode).longValue() == CLEAR_ALL_WATCHAPP_IDS_PARAM;
+	}
 }
